Looking up an axis type by its string only works when the text matches the stored spelling character for character. "x12" or "X12 " silently comes back as "No Axis", although the intended axis is obvious, and the caller gets no hint that the axis was lost. The lookup should find the right type regardless of upper or lower case and of whitespace around the text, on any system language. Text that names no axis must still give "No Axis", null must still fail as it does today, and the strings we display must stay exactly as they are.

The trouble is in `fromAxisString`. It walks the entries of `AXIS_BY_VALUE` and returns the first type for which `axisString.equals(entry.getValue().axisString())` holds. That comparison is exact, so any deviation in spelling runs through the loop and ends at `return AXIS_NO_AXIS`. The comment in the method states this openly, but the result is still wrong for input that plainly names an axis.

What makes it a bug and not just strictness is the fallback. `AXIS_NO_AXIS` is a legitimate value with its own string, "No Axis", so a caller that passes a slightly different spelling gets an answer that looks like a deliberate choice. Both the motion monitoring dialog and the block model pass in a value cast to `String` from the sensor axes field of the UI model. I still have to check whether that field can ever hold free text; if it only offers the stored strings, those callers see no difference, and the lookup is simply safer for other sources.

Take "x12" as the first example. Under the present lines it is compared with "No Axis", "X12" and "X22", equals none of them, and the method returns `AXIS_NO_AXIS`. Under the new lines it is trimmed and upper-cased to "X12", which is the key stored for `AXIS_X12`, so that type comes back. The second example is " X22 " with a space on each side: today it also gives `AXIS_NO_AXIS`, and afterwards it gives `AXIS_X22`.

The smallest remedy would be `equalsIgnoreCase` on a trimmed argument inside the existing loop. It would work for these three strings, but it leaves the search walking a map keyed by byte and ignoring the key. It also says nothing if somebody later adds two types whose strings differ only in case; the loop would return whichever comes first. I prefer a second map, `AXIS_BY_STRING`, filled in the same static block and read with a plain `get`.

Both sides of that map have to go through the same rule, otherwise "No Axis" would be stored in mixed case and never be found by its upper-cased form. So I put the rule in one private method, `normalize`, and call it when the map is filled and when it is read. The static block can call it safely because it uses no static state of the enum, only its argument and `Locale.ROOT`.

The locale matters here. `toUpperCase()` without an argument follows the default locale, and under a Turkish one the small i in "No Axis" becomes a dotted capital. With the current strings that would do little harm, since a miss on "No Axis" falls back to the same type, but a later string containing an i would be affected if it were ever normalized under two different default locales. `Locale.ROOT` removes the question for one import.

I fill the string map through `ImmutableMap.builder()`, not through a `HashMap` that is copied afterwards as the byte map does. The builder refuses duplicate keys when it is built, so two strings that normalize to the same text would make the class fail to initialise with an `IllegalArgumentException`. That is harsh, but it is a programming error in the constants, and a silent overwrite would make one of the types unreachable by its string. Today's strings become "NO AXIS", "X12" and "X22", which are distinct, so nothing fails now. The byte map stays as it is, since its behaviour is not part of this problem.

What `axisString()` returns must not move. The wizard session provider builds map keys and the name of a data file from it, so storing the strings in normalized form would change "No Axis" to "NO AXIS" there and existing files would no longer be found. For that reason the normalized text lives only in the keys of the new map, and the field and its accessor keep the mixed-case spelling. I say so in the Javadoc of the accessor, because the two forms could otherwise be confused.

Several edge cases stay where they are. A null argument throws a `NullPointerException` today because `equals` is called on it, and it still does because `trim` is called on it; whether null ought to mean no axis is a separate decision. An empty string, or one of blanks only, normalizes to an empty key that no type has, so it gives `AXIS_NO_AXIS` as before. Whitespace inside the text is not touched, so "X 12" is still unknown. `trim` only removes characters up to the ordinary space, so a non-breaking space at the edge is not forgiven either, which I accept.

No string that is found today can be lost: every stored string normalizes to its own key, and trimming and upper-casing it again on lookup gives the same text. The comments do need attention. The remark that the match is exact and case-sensitive becomes false and has to be rewritten, and the class comment and the parameter description should state the more lenient rule, so that nobody adds a second normalization in front of the call.

A test should first pin that every value of the enum is returned by `fromAxisString(type.axisString())`. Then it should cover "x12", "X12 " and " x22 " giving their types, "no axis" giving `AXIS_NO_AXIS`, and "X 12", "X13" and the empty string falling back to `AXIS_NO_AXIS`. One case should set the default locale to Turkish and restore it afterwards, although with today's strings it can only guard the future. Finally it should assert that `axisString()` still returns "No Axis", "X12" and "X22" unchanged, and that null still throws.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -12,6 +13,8 @@
  * - AXIS_X12(1, "X12"),
  * - AXIS_X22(2, "X22");
  * </code>
+ * The lookup by axis string is lenient: it ignores upper and lower case as well as whitespace
+ * around the string.
  */
 public enum AxisType {
     AXIS_NO_AXIS((byte) -1, "No Axis"),
@@ -24,15 +27,25 @@
      */
     private static final Map<Byte, AxisType> AXIS_BY_VALUE;
 
+    /**
+     * Holds the same types by their normalized axis string, see {@link #normalize(String)}. The
+     * keys serve the lookup only, {@link #axisString()} keeps the spelling given to the constant.
+     * Two types whose strings normalize to the same key are refused when the class is initialized.
+     */
+    private static final Map<String, AxisType> AXIS_BY_STRING;
+
     private final byte axis;
     private final String axisString;
 
     static {
         Map<Byte, AxisType> map = Maps.newHashMap();
+        ImmutableMap.Builder<String, AxisType> stringMapBuilder = ImmutableMap.builder();
         for (AxisType type : AxisType.values()) {
             map.put(type.axis, type);
+            stringMapBuilder.put(normalize(type.axisString), type);
         }
         AXIS_BY_VALUE = ImmutableMap.copyOf(map);
+        AXIS_BY_STRING = stringMapBuilder.build();
     }
 
     /**
@@ -56,6 +69,9 @@
     }
 
     /**
+     * The string is returned exactly as defined for the constant, never in the normalized form
+     * that {@link #fromAxisString(String)} uses for its lookup.
+     *
      * @return the stored axis string for UI and documentations.
      */
     public String axisString() {
@@ -82,17 +98,31 @@
     /**
      * Factory for the string representation of an axis type.
      *
-     * @param axisString string representation of an axis type.
+     * @param axisString string representation of an axis type, in any mix of upper and lower case
+     *                   and with or without surrounding whitespace.
      * @return the corresponding type, or {@link #AXIS_NO_AXIS} as a default.
      */
     public static AxisType fromAxisString(String axisString) {
-        // The match is exact and case-sensitive, and a null string throws NullPointerException.
-        for (Map.Entry<Byte, AxisType> entry : AXIS_BY_VALUE.entrySet()) {
-            if (axisString.equals(entry.getValue().axisString())) {
-                return entry.getValue();
-            }
+        // Only case and surrounding whitespace are forgiven, any other difference falls back to
+        // AXIS_NO_AXIS. A null string throws NullPointerException.
+        AxisType axisType = AXIS_BY_STRING.get(normalize(axisString));
+
+        if (axisType == null) {
+            return AXIS_NO_AXIS;
         }
 
-        return AXIS_NO_AXIS;
+        return axisType;
+    }
+
+    /**
+     * Brings an axis string into the form that is used as key for the lookup by string.
+     *
+     * @param axisString to normalize.
+     * @return the string in upper case and without surrounding whitespace.
+     */
+    private static String normalize(String axisString) {
+        // Locale.ROOT keeps the keys independent of the default locale, a Turkish one would turn
+        // the "i" of "No Axis" into a dotted capital letter.
+        return axisString.trim().toUpperCase(Locale.ROOT);
     }
 }
